Tapping a saved history term is meant to leave that term's chip marked as selected, but the mark never appears. The chip is marked and then thrown away when the history is redrawn for the new search, and the tap handler keeps looping over the freshly rebuilt list. After a history tap, the redrawn chip for the searched term should be the one shown as selected.

The click listener for the history chips walks `tvList` and compares each entry with the tapped view by identity. On a match it calls `tv.setSelected(true)` and then `keySearch` with the chip's text. `keySearch` rereads the history and calls `initHistoryKey`, which clears `tvList` and the layout and then creates new TextViews. So the chip that was just marked selected is removed from the screen straight away, and the chips that replace it all start unselected. The selected state is clearly meant to show which term was searched, since it is set right before the search, but it never reaches a visible view. The listener also does not stop after the match. The `for` loop goes on reading `tvList.size()` and `tvList.get(i)` from the list that `keySearch` has just filled, comparing the old view against brand new chips that can never match. It does not crash today, but it iterates a list that was swapped out underneath it.

The fix is to separate finding the chip from acting on it. The listener first looks up the tapped chip, reads its text and breaks out of the loop. Only after that does it call `keySearch`. Once the rebuild is done, it marks the chip in the new `tvList` whose text equals the searched key. I put that marking in a small private helper that walks `tvList` and selects the first chip with matching text. Text is the only link between an old chip and its rebuilt copy. The index tag does not work for this because the search record is added before the reread, so positions can shift.

I considered setting the selected state inside `keySearch` itself. That would also highlight a chip when the search comes from the keyboard action or the search icon, which is a behaviour change nobody asked for. Keeping the marking in the chip listener limits it to history taps. `keySearch`, `initHistoryKey` and the callers that use them stay unchanged. The result page still opens with the same `searchKey` and `shopId` extras.

Here is an example. Suppose stored history [a, b, c] is shown as c, b, a and the user taps "b". Today the loop matches at index 1, marks the old "b" chip and searches "b". The history is then redrawn with new chips, and the loop goes on to index 2 of the new list without finding anything. No visible chip ends up selected. With the change, the loop stops at index 1 and "b" is searched. The rebuilt chip whose text is "b" is then marked, wherever `CGUtil` now places that record (probably at the front after the reverse).

For edge cases: if the tapped view is somehow not in `tvList`, nothing is searched, which is the same as today. If the reread history does not contain the key, for example because storage trims or rejects it, the helper simply marks nothing. If the list holds duplicates, only the first matching chip is selected. A test should tap a history chip and assert that, afterwards, exactly one chip in the layout is selected and that its text equals the tapped term.

@@ -175,14 +175,20 @@
     private View.OnClickListener historyClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Finds the tapped chip by identity in tvList, marks it selected and searches its
-            // text; keySearch then rebuilds tvList and the chip views.
+            // Finds the tapped chip by identity in tvList and searches its text once. keySearch
+            // rebuilds tvList and the chip views, so the loop stops at the match and the selected
+            // state goes to the rebuilt chip with the same text, not to the discarded one.
+            String key = null;
             for (int i = 0; i < tvList.size(); i++) {
                 TextView tv = tvList.get(i);
                 if (view == tv) {
-                    tv.setSelected(true);
-                    keySearch(((TextView) view).getText().toString());
+                    key = tv.getText().toString();
+                    break;
                 }
+            }
+            if (key != null) {
+                keySearch(key);
+                selectHistoryKey(key);
             }
         }
     };
@@ -224,6 +230,21 @@
     }
 
 
+    /**
+     * Marks the first chip in tvList whose text equals the key as selected; does nothing when no
+     * chip shows it.
+     * @param key
+     */
+    private void selectHistoryKey(String key) {
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            if (key.equals(tv.getText().toString())) {
+                tv.setSelected(true);
+                break;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void clickGoSearch(){
         // Blank or whitespace-only input shows a toast; otherwise the trimmed text is searched.
